The loopback connector only ever builds child business objects one level below the object it sends. Any object-typed attribute of those children is left at its default, so deeply nested definitions can never be exercised end to end, and message size tests miss the weight of nested data. Operators should be able to set the nesting depth in the connector configuration under the name ChildObjectDepth. Leaving it unset must keep today's single level, and absurd values must be handled sensibly. The log should say how many child objects each build produced.

Today `createBO` builds the top-level object from `boToSend`, sets the verb and defaults, and optionally fills its String attributes with large text. It then makes one pass over the object's attributes. Each attribute whose type `isObjectType()` gets a new child from `makeNewAttrObject(i)`, with verb `VERB` and default values, and the child is stored with `setAttrValue(i, subBO)`. The comment above that loop already admits the limitation: it goes one level deep, so the children's own object attributes are not filled. For a connector whose whole purpose is to loop realistic traffic through the system, that is a real gap. A definition with three levels of containment can only ever be sent with the lower levels empty.

What I want is a configurable depth, read once in `init` like `LargeObjectTest` and `LargeObjectSize`. I will call it `ChildObjectDepth` because operators have to type it into the connector configuration. The number counts levels below the top-level object. 1 means exactly what happens now, 0 means no children at all, and 2 or more means children of children and so on. The default has to be 1. Both the standalone agent test and the event flow test start this connector by class name with their own configuration, and those configurations do not set the new property. Nothing they see may change.

The natural way to build this is to lift the existing loop body into a recursive private method. It takes a parent object, the number of levels still allowed, and the current level for log messages. It keeps the same try/catch around each attribute for `CxObjectNoSuchAttributeException` and `CxObjectInvalidAttrException`. The other two exceptions the loop could raise, `BusObjSpecNameNotFoundException` and `BusObjInvalidVerbException`, are today caught by the outer try in `createBO`. I declare them on the helper so they still reach that same outer catch with the same messages, and the existing error handling does not change. An iterative version with an explicit work queue is possible. But recursion matches the tree shape of the data, and the depth is capped, so stack depth is not a concern.

Inside the helper, the child is built and recursed into before it is attached with `setAttrValue`. The current code attaches the child right after `setDefaultAttrValues`, with nothing more to do. With recursion there is more to do. I cannot tell for certain whether `setAttrValue` stores the reference or copies the object, so filling the subtree first and attaching it afterwards gives the complete subtree either way.

I also considered letting the large-object fill run at every level, since deeper objects would make size tests heavier still. I decided against it. The fill loop gives each key attribute a key drawn from the static `eventCount`, which `pollForEvents` also uses for `ObjectEventId`. Filling children would advance that counter by more per poll and shift every event id that existing setups see. So the fill stays on the top-level object only, children keep their defaults, and the comment above the pass says so.

The mode comment that says "It goes one level deep" becomes false and has to be rewritten. The file header and the class javadoc describe what the connector builds, and both gain a sentence about the configurable depth.

Parsing follows the file's own pattern: `new Integer(getConfigProp(...)).intValue()` inside a try that catches `NumberFormatException`. That already covers a missing property, because the Integer constructor rejects null with a `NumberFormatException`, and it also covers non-numeric text. Both fall back to the default of one level. Negative values make no sense as a depth, so they are logged and clamped to 0.

Very large values deserve a bound. Each level can multiply the number of objects, and a definition that contains its own type would otherwise recurse until the configured depth is reached. I cap the depth at a constant of 8 and log when a larger value is clamped. The recursion stops when `levelsLeft` reaches zero, so even a self-referencing definition stops at the cap.

To make the result observable, I keep a per-build count of child objects in an instance field. It is reset at the top of `createBO` and incremented only after a child has been attached successfully, so a child rejected by `setAttrValue` is not counted. The helper increments the field directly instead of returning a total. That way the count stays correct even when a definition or verb exception unwinds out of the middle of the tree. After the existing "Bo Size is :" line, which I leave worded as it is, `createBO` logs the count and the configured depth whenever `bo` is not null. `init` also logs the effective depth next to the `BusObjNameToSendUp` line.

The existing warnings read "No Such Attribute Exception while creating subObject for attribute " followed by the index. For first-level children I keep that text exactly. For deeper levels I append " at depth " and the level, because an index alone is ambiguous once several nested objects are involved. Building that text from a base string that is extended only when the depth is above 1 keeps the top-level wording intact.

Take a top-level definition with one object attribute `Child`, whose type has one object attribute `Grandchild`. With the property unset, the present code builds `Child` with defaults and leaves `Grandchild` at its default. The new code with depth 1 does the same, then logs "Built 1 child business objects, up to 1 levels deep". With `ChildObjectDepth` set to 2, `Grandchild` is also created with verb Create and defaults before `Child` is attached, and the log reports 2. With the value -3, init logs that it is negative, no children are built, and the count is 0. With "abc", the parse fails and depth 1 is used, exactly as today.

Nothing else in the connector has to change. `pollForEvents` calls `createBO` in both branches, with a null check only in the subscription branch, and `createBO` still returns null only when the top-level definition is not found, and `LoopBOHandler` does not depend on how objects are built. `terminate` clears only `name`, `logging` and `boToSend` today. The new depth and count fields are plain ints, the depth rewritten by `init` on the next start and the count reset by `createBO` on each build, so they can stay as they are.

A test should pin down several cases. It should show that an unset property still produces the single-level tree and the same event ids on successive polls. A depth of 2 on a three-level definition should fill the second level and leave the third at defaults. Negative and oversized values should be clamped to 0 and 8 with a log line. A self-containing definition should terminate at the cap. With `LargeObjectTest` on, only top-level String attributes should be enlarged whatever the depth.

@@ -5,7 +5,8 @@
  * configuration and obtains the subscription handler that pollForEvents uses. Requests arriving at
  * the connector are served by LoopBOHandler, which appends a timestamp to attribute 1 when that
  * attribute is a String. An optional large-object mode fills String attributes with long text so
- * that size can be tested.
+ * that size can be tested. Object-typed attributes are filled with new child objects, one level
+ * below the top-level object by default and deeper when ChildObjectDepth is configured.
  */
 package Samples.JavaLoopback;
 
@@ -33,7 +34,9 @@
  *  This Connector creates business objects of the type named by BusObjNameToSendUp
  *  and delivers them as events when they are subscribed to, or runs a collaboration
  *  directly when ExecuteCollaboration is set.  Business objects sent to it get a
- *  timestamp appended to attribute 1.
+ *  timestamp appended to attribute 1.  Child business objects are built for
+ *  object-typed attributes down to the number of levels given by ChildObjectDepth
+ *  (one level when it is not set).
  */
 
 public class AppConn extends ConnectorBase implements ConnectorInterface
@@ -58,6 +61,29 @@
     
     private static final String VERB = "Create";
     
+    /**
+     * Child depth used when ChildObjectDepth is missing or not a number; matches the single
+     * level that createBO has always built.
+     */
+    private static final int DEFAULT_CHILD_OBJECT_DEPTH = 1;
+    
+    /**
+     * Upper bound on ChildObjectDepth. Each level can multiply the number of objects built, and a
+     * definition that contains its own type would otherwise nest up to whatever is configured.
+     */
+    private static final int MAX_CHILD_OBJECT_DEPTH = 8;
+    
+    /**
+     * Number of levels of child business objects that createBO builds below the top-level object.
+     * 1 fills only the top-level object's object-typed attributes; 0 builds no children at all.
+     */
+    private int childObjectDepth = DEFAULT_CHILD_OBJECT_DEPTH;
+    
+    /**
+     * Number of child business objects attached during the most recent call to createBO.
+     */
+    private int childObjectCount = 0;
+    
     public int init(BusObjJavaInterface parent, CxVersion frameworkVersion)
     {
         // status is never changed, so a missing BusObjNameToSendUp is only logged and init still
@@ -88,6 +114,29 @@
             largeObjectSize=1024*1024;
         }
         
+        try
+        {
+            // A missing or non-numeric property makes the Integer constructor throw
+            // NumberFormatException, which restores the default of one level.
+            childObjectDepth= new Integer(getConfigProp("ChildObjectDepth")).intValue();
+        }
+        catch(NumberFormatException n){
+            childObjectDepth=DEFAULT_CHILD_OBJECT_DEPTH;
+        }
+        if (childObjectDepth < 0)
+        {
+            log("ChildObjectDepth " + childObjectDepth +
+            " is negative; no child objects will be built.");
+            childObjectDepth = 0;
+        }
+        else if (childObjectDepth > MAX_CHILD_OBJECT_DEPTH)
+        {
+            log("ChildObjectDepth " + childObjectDepth +
+            " exceeds " + MAX_CHILD_OBJECT_DEPTH +
+            "; using " + MAX_CHILD_OBJECT_DEPTH + ".");
+            childObjectDepth = MAX_CHILD_OBJECT_DEPTH;
+        }
+        
         
         // The reported version is fixed at 0.0.2 whatever the framework version is.
         version = new CxVersion(0, 0, 2).toString();
@@ -97,6 +146,7 @@
         
         boToSend = getConfigProp("BusObjNameToSendUp");
         log("BusObjNameToSendUp = " + boToSend);
+        log("ChildObjectDepth = " + childObjectDepth);
         if (boToSend == null)
         {
             log("Could not initialize; BusObjNameToSendUp not specified.");
@@ -135,6 +185,7 @@
         // is rejected; callers must handle a null result.
         BusinessObject bo = null;
         int loopMax =512;
+        childObjectCount = 0;
         
         CxObjectAttr attrType = null ;
         String attrTypeName = null;
@@ -199,29 +250,10 @@
             
             
             // This pass runs in both modes. Each object-typed attribute gets a new child with verb
-            // Create and default values. It goes one level deep, so the children's own object
-            // attributes are not filled.
-            for (int i=0 ; i<bo.getAttrCount() ; i++)
-            {
-                try
-                {
-                    if (bo.getAttrType(i).isObjectType())
-                    {
-                        BusinessObject subBO = (BusinessObject)bo.makeNewAttrObject(i);
-                        subBO.setVerb(VERB);
-                        subBO.setDefaultAttrValues();
-                        bo.setAttrValue(i, subBO);
-                    }
-                }
-                catch (CxObjectNoSuchAttributeException e )
-                {
-                    log("No Such Attribute Exception while creating subObject for attribute " + i);
-                }
-                catch (CxObjectInvalidAttrException e)
-                {
-                    log("Invalid Attribute Exception while creating subObject for attribute " + i);
-                }
-            }
+            // Create and default values, and the children are filled the same way down to
+            // childObjectDepth levels below bo. The large-object fill above applies to bo alone,
+            // so children keep their defaults and eventCount is not advanced for them.
+            populateChildren(bo, childObjectDepth, 1);
         }
         catch (BusObjSpecNameNotFoundException e)
         {
@@ -234,9 +266,61 @@
 
        // The size is measured by serializing the whole object to a StringMessage.
        if (bo != null)
+       {
            log("Bo Size is : " + getBoSize(bo));
+           log("Built " + childObjectCount + " child business objects, up to " +
+           childObjectDepth + " levels deep");
+       }
         
         return bo;
+    }
+    
+    /**
+     * Gives each object-typed attribute of parent a new child with verb Create and default
+     * values, then fills that child the same way until levelsLeft runs out. depth is the level of
+     * the children being built, 1 for the children of the top-level object, and is used only in
+     * log messages. Every child that is attached is counted in childObjectCount. Definition and
+     * verb failures propagate to createBO, which logs them as before.
+     */
+    private void populateChildren(BusinessObject parent, int levelsLeft, int depth)
+        throws BusObjSpecNameNotFoundException, BusObjInvalidVerbException
+    {
+        if (levelsLeft <= 0)
+        {
+            return;
+        }
+        
+        for (int i=0 ; i<parent.getAttrCount() ; i++)
+        {
+            String where = "subObject for attribute " + i;
+            if (depth > 1)
+            {
+                where = where + " at depth " + depth;
+            }
+            
+            try
+            {
+                if (parent.getAttrType(i).isObjectType())
+                {
+                    BusinessObject subBO = (BusinessObject)parent.makeNewAttrObject(i);
+                    subBO.setVerb(VERB);
+                    subBO.setDefaultAttrValues();
+                    // The child's own subtree is completed before it is attached, so the parent
+                    // holds the whole tree whether setAttrValue keeps the object or a copy.
+                    populateChildren(subBO, levelsLeft - 1, depth + 1);
+                    parent.setAttrValue(i, subBO);
+                    childObjectCount++;
+                }
+            }
+            catch (CxObjectNoSuchAttributeException e )
+            {
+                log("No Such Attribute Exception while creating " + where);
+            }
+            catch (CxObjectInvalidAttrException e)
+            {
+                log("Invalid Attribute Exception while creating " + where);
+            }
+        }
     }
     
     /**
